The company detail form's validation and its Next button spell out the same steps for every field. Each required-field check reads the text with the long getText().toString() chain, shows a dialog and returns false in its own four-line block. Next copies ten fields back into the profile with that same chain. The repetition hides the actual rules and makes adding or reordering a check easy to get wrong. The checks and the write-back should read as short, uniform statements. The messages, their order, the stop-at-first-failure behaviour and the values stored must stay exactly as they are.

The form screen has two places that read its fields' text. validateForm checks PAN, GST, address, city, state and pin code in that order. Every check except the isValidPan test, which is given the EditText itself, reads the field with getText().toString(). Every failing check calls DialogUtils.showMessage(getActivity(), getString(...)) and returns false. The Next case in onClick then copies ten fields into installerProfile, each one with the same getText().toString() chain.

There is no bug here. The cause of the awkwardness is that every rule is written out in full instead of being stated once. Four of the required-field checks differ only in the field and the message resource, yet each takes four lines plus a blank. The GST check is worse: it calls edtGSTNumber.getText().toString() twice on one line, once for the emptiness test and once for the length. A reader has to compare the four address, city, state and pin code blocks character by character to be sure they really are identical apart from those two values.

I want the rules to read as what they are. "Address must be filled, else say enter_address" should be one expression. The same goes for city, state and pin code, in the same order. I plan three small private helpers. textOf returns a field's text as a String. fail shows a message resource in the dialog and returns false. requireFilled returns true when the field is not empty, and otherwise hands the message to fail.

The four trailing required checks then collapse into a single return of four requireFilled calls joined by &&. The order of the operands is the order of the old blocks. The short-circuit of && is what preserves "stop at the first failure, showing one message": once requireFilled(edtAddress, ...) returns false, the later calls never run and no second dialog appears. The Javadoc on validateForm already promises this ordering, so it stays accurate without change.

For the PAN checks I keep two separate statements. The first becomes "if not requireFilled(edtPANNumber, enter_pan_number) return false". The second is the InputValidator.isValidPan test, now ending in return fail(R.string.enter_valid_pan). isValidPan takes the EditText itself, so it is left untouched.

The GST check reads the text once into a local gst, then tests it with !TextUtils.isEmpty(gst) && gst.length() != 15. This is the same condition as before, evaluated on the same string. The existing comment above it, saying a 14-character entry fails and a 15-character one passes, remains true.

The write-back in the Next case becomes installerProfile.setX(textOf(edtX)) for the ten text fields. setLatitude and setLongitude keep reading the latitude and longitude strings and are not touched. The comment saying unchecked fields are written back exactly as entered still holds, because textOf returns the raw text with no trimming.

I considered two alternatives. The first is a table of field-and-message pairs looped over inside validateForm. But PAN and GST do not fit a plain "required" rule, so the loop would cover only four entries and would split the validation into two styles anyway. The second is changing PAN to a single requireFilled plus validator call chained with &&. That would work, but it mixes the format check into the chain and makes the two PAN messages harder to see. Explicit if statements for PAN and GST, followed by the chained required fields, keep each kind of rule visually distinct.

textOf is static because it uses no fragment state. fail and requireFilled are instance methods because they need getActivity() and getString(). The message parameter is a plain int resource id, matching how R.string values are passed today. I add no annotation, since that would need an import the file does not otherwise use.

Two examples show that behaviour is unchanged. Take a PAN that passes both PAN checks, a GST of 14 characters, and an empty address. Today the GST condition is true because the text is non-empty and its length is not 15. The dialog shows enter_valid_gst and validateForm returns false before reaching the address. With the helpers, gst holds those 14 characters, the same condition is true, and fail(R.string.enter_valid_gst) shows the same message and returns false. The address check is never reached in either version.

In the second example, GST is empty and the address is filled, but city and pin code are both empty. Today the address block passes, the city block shows enter_city and returns false, and the pin code block never runs. With the chain, requireFilled(edtAddress, ...) returns true, requireFilled(edtCity, ...) shows enter_city and returns false, and && stops before state and pin code. Exactly one dialog appears with the same text.

Nothing outside the fragment should notice the change. onClick keeps its name and signature. InstallerProfileFragment constructs the screen with the plain constructor, which is unaffected, and the existing test only checks the instance type. A test worth writing would fill the form so that exactly one field is empty at a time and assert the message shown, then leave two fields empty and assert that only the earlier field's message appears. A separate case should assert that after Next the profile carries each field's text unmodified, including leading or trailing spaces in an unchecked field such as designation.

@@ -163,44 +163,52 @@
      * Contact person, designation, landline and about-company are not checked.
      */
     private boolean validateForm() {
-        if (TextUtils.isEmpty(edtPANNumber.getText().toString())) {
-            DialogUtils.showMessage(getActivity(), getString(R.string.enter_pan_number));
+        if (!requireFilled(edtPANNumber, R.string.enter_pan_number)) {
             return false;
         }
 
         if (!InputValidator.isValidPan(edtPANNumber)) {
-            DialogUtils.showMessage(getActivity(), getString(R.string.enter_valid_pan));
-            return false;
+            return fail(R.string.enter_valid_pan);
         }
 
         // GST passes when empty; otherwise its length must be exactly 15. A 14-character entry
         // fails and a 15-character one passes, with no check of its characters.
-        if (!TextUtils.isEmpty(edtGSTNumber.getText().toString()) && edtGSTNumber.getText().toString().length() != 15) {
-            DialogUtils.showMessage(getActivity(), getString(R.string.enter_valid_gst));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(edtAddress.getText().toString())) {
-            DialogUtils.showMessage(getActivity(), getString(R.string.enter_address));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(edtCity.getText().toString())) {
-            DialogUtils.showMessage(getActivity(), getString(R.string.enter_city));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(edtState.getText().toString())) {
-            DialogUtils.showMessage(getActivity(), getString(R.string.enter_state));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(edtPinCode.getText().toString())) {
-            DialogUtils.showMessage(getActivity(), getString(R.string.enter_pincode));
-            return false;
-        }
-
+        String gst = textOf(edtGSTNumber);
+        if (!TextUtils.isEmpty(gst) && gst.length() != 15) {
+            return fail(R.string.enter_valid_gst);
+        }
+
+        // The && chain stops at the first empty field, so only its message is shown.
+        return requireFilled(edtAddress, R.string.enter_address)
+                && requireFilled(edtCity, R.string.enter_city)
+                && requireFilled(edtState, R.string.enter_state)
+                && requireFilled(edtPinCode, R.string.enter_pincode);
+    }
+
+    /**
+     * Shows the given message in a dialog and returns false, so a failed check can end with a
+     * single return.
+     */
+    private boolean fail(int messageRes) {
+        DialogUtils.showMessage(getActivity(), getString(messageRes));
+        return false;
+    }
+
+    /**
+     * Passes when the field holds any text; otherwise shows the given message and fails.
+     */
+    private boolean requireFilled(EditText field, int messageRes) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            return fail(messageRes);
+        }
         return true;
+    }
+
+    /**
+     * The field's current text as a plain string, exactly as entered.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @OnClick({R.id.rlBack, R.id.rlNext, R.id.imgLocation})
@@ -232,16 +240,16 @@
                 if (validateForm() && installerProfile != null) {
                     // Every field is written back, including the unchecked ones exactly as
                     // entered, along with the coordinates taken from the map or the profile.
-                    installerProfile.setContact_person(edtContactPerson.getText().toString());
-                    installerProfile.setDesignation(edtDesignation.getText().toString());
-                    installerProfile.setLandline(edtLandline.getText().toString());
-                    installerProfile.setPan(edtPANNumber.getText().toString());
-                    installerProfile.setGST(edtGSTNumber.getText().toString());
-                    installerProfile.setCompany_address(edtAddress.getText().toString());
-                    installerProfile.setCity(edtCity.getText().toString());
-                    installerProfile.setState(edtState.getText().toString());
-                    installerProfile.setPincode(edtPinCode.getText().toString());
-                    installerProfile.setAbout_company(edtAboutCompany.getText().toString());
+                    installerProfile.setContact_person(textOf(edtContactPerson));
+                    installerProfile.setDesignation(textOf(edtDesignation));
+                    installerProfile.setLandline(textOf(edtLandline));
+                    installerProfile.setPan(textOf(edtPANNumber));
+                    installerProfile.setGST(textOf(edtGSTNumber));
+                    installerProfile.setCompany_address(textOf(edtAddress));
+                    installerProfile.setCity(textOf(edtCity));
+                    installerProfile.setState(textOf(edtState));
+                    installerProfile.setPincode(textOf(edtPinCode));
+                    installerProfile.setAbout_company(textOf(edtAboutCompany));
                     installerProfile.setLatitude(latitude);
                     installerProfile.setLongitude(longitude);
                     Fragment fragment = new FragmentAreaOperation();
